The retail type choice screen stays open after a tap, but its mark never follows the choice. The row that was preselected when the screen opened stays marked, even though the parent has already received a different type. The user therefore sees a choice that no longer holds and may tap again or leave unsure of what was set.

The mark should move to the tapped type at once. It should also survive rotation and any other recreation of the screen or its view. Every tap must still deliver its result to the parent exactly as it does now.

The screen is a plain Fragment that lists marked production types and stays on display until back is pressed. In `onViewCreated` it builds a `MarkedProductionTypeAdapter` whose callback does one thing: it posts the tapped type through `parentFragmentManager.setFragmentResult`. The items are created once, right after that, from the type stored in the arguments under `CHOICED_MARKED_PRODUCTION_TYPE_KEY`. Nothing in the tap path touches the items again, so the mark is fixed when the view is created.

That would be harmless on a screen that closes after a choice, because nobody would see the stale mark. Here the header comment states that the list stays after a tap, so the stale mark is exactly what the user looks at. Take two types, A and B, with A passed to `createInstance`. Today the user taps B, the parent gets B, and the list still marks A. If the screen opens with null, no row is marked, and tapping B still leaves every row unmarked.

Recreation has the same cause. Since `onViewCreated` always reads the arguments, and the arguments never change after creation, a rotation after tapping B shows A again. Merely updating the rows on a tap would therefore fix only half of the problem: the mark would move to B and then jump back to A on rotation. The screen needs a current type of its own, with the arguments serving only as its starting value.

I keep that value in a fragment field, `currentType`, and fill it in `onCreate`. That callback runs once per fragment instance, whereas `onViewCreated` runs for every new view. If the parent puts this fragment on the back stack and later returns to it, the instance survives while its view is rebuilt, and the field still holds B. Reading the starting value in `onViewCreated` would overwrite B with A in that case.

For rotation and process death, the field goes into the saved state under a key of its own, and `onCreate` prefers that entry to the arguments. I test with `containsKey` instead of falling back whenever the saved value is null. A saved null is a real state, meaning that no row is marked, and it should be restored as such. With A in the arguments and B in the saved state, the new lines give B; with no saved state they give A, as a first opening does today.

One alternative is to write the tapped type back into the arguments, since they are saved with the fragment anyway. It would take fewer lines, but it would blur what the arguments mean: they hold what the caller passed in, and `createInstance` is the place that fills them. Another alternative is to let the parent recreate the screen with the new type after each result. That pushes a display duty of this screen onto every host, and it would probably lose the scroll position too.

To refresh the rows, the tap handler needs the adapter, and a local variable cannot be used inside the lambda that initialises it. I therefore hold the adapter in a nullable field and clear it in `onDestroyView` next to `binding`, so a fragment without a view does not keep the old adapter alive. A small function, `showCurrentType`, builds the items for `currentType` and hands them over. Both the first display and the tap go through it, so the two cannot drift apart.

Today `setData` is called before the adapter is attached to the `RecyclerView`, so its present use does not show whether it announces the new items to an attached list. It probably does, but the moving mark should not rest on that guess. I call `notifyDataSetChanged` right after `setData`. If `setData` already notifies, the cost is one more rebind of a list that is probably short. If it does not, this call is what makes the new mark appear.

The order inside the tap handler matters. `setFragmentResult` can run the parent's listener synchronously when the listener is active, and that listener is free to remove this fragment. Rebuilding the items afterwards would then call `requireContext` on a detached fragment and throw. So I move the mark first and post the result last, which leaves nothing in the handler that needs the fragment to be attached once the parent has reacted.

Tapping the row that is already marked deserves a decision. The present code posts a result for every tap, including a repeated one, and a host may treat the second tap as a confirmation. I keep that: when the tapped type equals `currentType`, only the row refresh is skipped, and the result still goes out. The request key, the result key and the value in the bundle stay as they are. The retail input module passes `extractResult` straight to its `onChoice` and builds the screen with `createInstance`, and neither signature changes.

The comments need to follow the behaviour. The header says that the screen marks the preselected type, and the remark in `onViewCreated` says that this type is read from the arguments; both would become misleading. I also add a short note to `createInstance` that its type is only the initial mark. The saved-state key is private to this class and separate from the argument and result keys, so the header's statement about keys shared with `MarkedProductionTypeChoiceFragment` remains true.

A test should open the screen with A, tap B, and check that B alone is marked and that the parent received B. Recreating the fragment should then still show B, and so should rebuilding only its view. Opening with null should mark nothing until the first tap, and a recreation before any tap should still mark nothing. Finally, two taps on B should deliver two results, and a listener that removes the fragment as soon as it gets the result should not cause a crash.

@@ -1,10 +1,11 @@
 /*
  * A plain Fragment version of the type choice with its own back button. It lists marked production
- * types, marks the preselected one, and posts each tap to the parent FragmentManager under the
- * request key from its arguments. Unlike the selection-window variant, it does not close after a
- * tap, so the list stays until back is pressed. Its argument and result keys are string-equal to
- * those of MarkedProductionTypeChoiceFragment, so either class's extractResult reads results from
- * both.
+ * types, marks the current one, and posts each tap to the parent FragmentManager under the request
+ * key from its arguments. Unlike the selection-window variant, it does not close after a tap, so
+ * the list stays until back is pressed and the mark moves to the tapped type. The current type
+ * starts as the preselected one and is kept in the saved state. The argument and result keys are
+ * string-equal to those of MarkedProductionTypeChoiceFragment, so either class's extractResult
+ * reads results from both.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -26,6 +27,7 @@
 /**
  * Фрагмент выбора типа маркированной продукции для розничной версии приложения.
  * Результат уходит в родительский FragmentManager под ключом запроса.
+ * После нажатия экран остаётся открытым, а отметка переходит на выбранный тип.
  */
 class MarkedProductionTypeChoiceRetailFragment : Fragment() {
 
@@ -34,6 +36,20 @@
      * in between.
      */
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding? = null
+
+    /** Lives as long as the view: set in onViewCreated and cleared in onDestroyView. */
+    private var typeAdapter: MarkedProductionTypeAdapter? = null
+
+    /**
+     * The type whose row is marked; null if no row is. It outlives the view, so a view that is
+     * rebuilt for the same fragment shows the last tapped type.
+     */
+    private var currentType: MarkedProductionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentType = readCurrentType(requireArguments(), savedInstanceState)
+    }
 
     /**
      * Inflated detached (attach = false), because the framework itself adds the returned root to
@@ -50,16 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every tap posts a new result. The !! depends on the request key that createInstance
-        // always puts in the arguments.
-        val adapter = MarkedProductionTypeAdapter { type ->
-            parentFragmentManager.setFragmentResult(
-                requireArguments().getString(REQUEST_KEY)!!,
-                bundleOf(MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY to type)
-            )
-        }
-        // The preselected type is read from the arguments; if it is null, no row is marked.
-        adapter.setData(MarkedProductionTypeAdapter.createItems(requireContext(), readType(requireArguments(), CHOICED_MARKED_PRODUCTION_TYPE_KEY)))
+        val adapter = MarkedProductionTypeAdapter { type -> onTypeTapped(type) }
+        typeAdapter = adapter
+        showCurrentType()
         with(binding!!) {
             catalogScreensRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             catalogScreensRecyclerView.adapter = adapter
@@ -69,7 +78,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_MARKED_PRODUCTION_TYPE_KEY, currentType)
+    }
+
+    /**
+     * Every tap posts a new result, even on the row that is already marked. The mark moves first,
+     * because the parent may remove this fragment as soon as it receives the result.
+     */
+    private fun onTypeTapped(type: MarkedProductionType?) {
+        if (type != currentType) {
+            currentType = type
+            showCurrentType()
+        }
+        // The !! depends on the request key that createInstance always puts in the arguments.
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(REQUEST_KEY)!!,
+            bundleOf(MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY to type)
+        )
+    }
+
+    /** Rebuilds the rows so that only the current type is marked. */
+    private fun showCurrentType() {
+        val adapter = typeAdapter ?: return
+        adapter.setData(MarkedProductionTypeAdapter.createItems(requireContext(), currentType))
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
+        typeAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -81,6 +119,10 @@
         private const val MARKED_PRODUCTION_GROUP_KEY = "MARKED_PRODUCTION_GROUP_KEY"
         private const val MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY = "MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY"
 
+        /** Used only in this fragment's own saved state. */
+        private const val CURRENT_MARKED_PRODUCTION_TYPE_KEY = "CURRENT_MARKED_PRODUCTION_TYPE_KEY"
+
+        /** [choicedMarkedProductionType] is only the initial mark; later taps move it. */
         fun createInstance(
             requestKey: String,
             choicedMarkedProductionType: MarkedProductionType?,
@@ -99,6 +141,17 @@
             readType(bundle, MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY)
 
         /**
+         * The saved type wins over the preselected one. The key is checked rather than the value,
+         * because a saved null means that no row was marked.
+         */
+        private fun readCurrentType(arguments: Bundle, savedState: Bundle?): MarkedProductionType? =
+            if (savedState != null && savedState.containsKey(CURRENT_MARKED_PRODUCTION_TYPE_KEY)) {
+                readType(savedState, CURRENT_MARKED_PRODUCTION_TYPE_KEY)
+            } else {
+                readType(arguments, CHOICED_MARKED_PRODUCTION_TYPE_KEY)
+            }
+
+        /**
          * The same API 33 split as in the selection-window variant: a typed lookup from 33 upward,
          * and an untyped lookup with a safe cast below.
          */
